renderErrorCard accepts a defaults mask that marks message, actionLabel or onAction as omitted, although none of them has a default value. The call then goes through quietly, and the card treats that parameter as unchanged, so it can keep showing an old error text or run an old action. A call like this should fail straight away with an IllegalArgumentException that names every wrongly omitted parameter and includes the mask it received. It must fail before any composer group is opened. Omitting modifier stays allowed, and calls that omit only modifier, or nothing, behave as they do now.

The defaults mask carries one bit per parameter: 1 for message, 2 for actionLabel, 4 for modifier and 8 for onAction. Only modifier is nullable and can sensibly be left out. For the other three, a set bit merely forces that parameter's slot in dirty to a fixed value: 6 for message, 0x30 for actionLabel and 0xc00 for onAction. No replacement value is assigned in those branches, so the card goes on using whatever argument it was passed while claiming that this argument needs no comparison.

That claim causes the trouble. The skip test masks dirty with 0x16db and compares the result with 1170. The mask keeps only the 2 out of a message slot of 6, which is exactly what an unchanged message produces. A wrong bit in defaults therefore makes a changed parameter look unchanged, and nothing tells the caller. On an error card this is a bad failure, because the user may read the previous error or press a button that still runs the previous action.

Take a recomposition with changed = 0 and defaults = 1, where message goes from "Offline" to "Server error" and the other three arguments stay the same. Today dirty becomes 6, then gains 16, 128 and 1024, which makes 1174. Masked with 0x16db that is 1170, so if isSkipping() returns true the body is skipped and "Offline" stays on screen. The same call with defaults = 0 gives 4 + 16 + 128 + 1024 = 1172, which masks to 1168, and the body runs. Even a caller that reports the change itself with changed = 4 loses it, since 4 or 6 is again 6.

With the check in place, the defaults = 1 call throws IllegalArgumentException with the text "renderErrorCard needs a value for message: only modifier may be omitted (defaults=1)". With defaults = 9 the list reads "message, onAction". I want every offending name in one message, because a badly built mask can have several wrong bits, and fixing them one exception at a time is tedious. The raw number is there so that the reader can compare it with the call site.

A gentler option is to ignore the three bits and always ask the composer. That would cure the stale text, but it would also hide the fact that the caller built its mask wrongly, and the mistake is easier to correct when it is reported at the call. Substituting a generic text or a no-op action is worse, because an invented message or a dead button hides the real error from the user. I prefer require, since the fault lies in the argument and the standard library already gives it the right exception type.

The position of the check matters. It goes before startRestartGroup, so a rejected call leaves no restart group open on the composer. Once it has passed, the bits 1, 2 and 8 are known to be zero, so the branches that force 6, 0x30 and 0xc00 can never run. I remove them, because keeping them would suggest that these omissions are still supported. The comment about a defaulted message goes with them, and the file's header should say what the defaults mask may contain.

Valid calls keep their results. With defaults = 0 each of the three slots is still queried only when the caller left it at zero, with the same values as before. With defaults = 4 the modifier branch is untouched. The check looks only at the bits in 0xb, so it says nothing about bits above 8, which the card ignores today. Correct callers probably never set the three forbidden bits, since those parameters have no default to fall back on, but any hand-built mask elsewhere still has to be checked.

A test should pin down that defaults values of 1, 2, 8 and 9 each throw, that the text names exactly the parameters concerned, and that startRestartGroup has not been called by then. It should also confirm that defaults = 0 and defaults = 4 are accepted, and that a changed message with defaults = 0 does not take the skip path.

@@ -4,8 +4,23 @@
  * The changed and dirty masks give three bits to each parameter: message uses bits 1–3,
  * actionLabel 4–6, modifier 7–9 and onAction 10–12. Every group and node opened must be closed in
  * reverse order before endRestartGroup.
+ * The defaults mask gives one bit to each parameter, in the same order: message 1, actionLabel 2,
+ * modifier 4 and onAction 8. Only modifier has a default, so a call that marks any other
+ * parameter as omitted is rejected.
  */
 package o
+
+// Bits of defaults that belong to parameters without a default value: message (1), actionLabel (2)
+// and onAction (8).
+private const val REQUIRED_PARAMETER_BITS = 0xb
+
+// Names every required parameter that defaults marks as omitted, for the error message.
+private fun omittedRequiredParameters(defaults: Int): String =
+    listOfNotNull(
+        if ((defaults and 1) != 0) "message" else null,
+        if ((defaults and 2) != 0) "actionLabel" else null,
+        if ((defaults and 8) != 0) "onAction" else null
+    ).joinToString()
 
 // Error card: an error icon, a centred message and a full-width action button laid out in a column.
 fun renderErrorCard(
@@ -17,21 +32,20 @@
     changed: Int,
     defaults: Int
 ) {
+    // Checked before startRestartGroup, so a rejected call leaves no group open.
+    require((defaults and REQUIRED_PARAMETER_BITS) == 0) {
+        "renderErrorCard needs a value for ${omittedRequiredParameters(defaults)}: " +
+            "only modifier may be omitted (defaults=$defaults)"
+    }
     val restartComposer = composer.startRestartGroup(439879300)
     var dirty = changed
 
-    // Collect which parameters changed since the last composition.
-    if ((defaults and 1) != 0) {
-        // A defaulted message sets 6 without asking the composer. Otherwise the composer is
-        // queried only when the caller left the slot at zero, giving 4 if the message changed and
-        // 2 if not.
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
+    // Collect which parameters changed since the last composition. The composer is queried only
+    // when the caller left a slot at zero; for message it gives 4 if changed and 2 if not.
+    if ((changed and 0xe) == 0) {
         dirty = (if (restartComposer.changed(message)) 4 else 2) or changed
     }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
+    if ((changed and 0x70) == 0) {
         dirty = dirty or if (restartComposer.changed(actionLabel)) 32 else 16
     }
     val modifierDefaulted = defaults and 4
@@ -43,15 +57,14 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or if (restartComposer.changed(modifier)) 256 else 128
     }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
+    if ((changed and 0x1c00) == 0) {
         // onAction is checked with changedInstance rather than changed; 2048 marks it changed and
         // 1024 unchanged.
         dirty = dirty or if (restartComposer.changedInstance(onAction)) 2048 else 1024
     }
 
-    // Nothing changed: reuse the previous composition.
+    // Nothing changed: reuse the previous composition. The slots of message, actionLabel and
+    // onAction hold what the caller or the composer reported, never a value forced by defaults.
     if ((dirty and 0x16db) == 1170 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
